The cutout wrapper only tells callers how far the safe insets reach in from each edge. A layout that wants to use the space beside a notch cannot learn from the wrapper where the notch sits, or whether a given view area runs into it. Let callers read the cutout's bounding rectangles and ask whether an area overlaps any of them. Existing inset results must stay as they are.

The wrapper's own description promises four safe insets and nothing about where the cutout lies. getSafeInsetTop shows the pattern: it hands this.displayCutout to DisplayCutoutHelper and returns the number. An inset is a strip across the whole edge, so it cannot separate the notch from the free space on either side of it. The platform DisplayCutout does know the rectangles, but a caller has to step around the wrapper to get them, and then write the overlap check itself.

Take a cutout with a top inset of 90 and one bounding rectangle from (400, 0) to (680, 90). For a button from (0, 0) to (200, 80), getSafeInsetTop gives 90, so the best a caller can conclude is that the button is in the unsafe strip. With overlaps the answer is false, because the rectangle starts at 400 and the button ends at 200. A button from (600, 20) to (900, 80) gives true. In both cases getSafeInsetTop still returns 90, since its body keeps the same call.

I want getBoundingRects to be a plain delegate in the same style as getSafeInsetTop, going through DisplayCutoutHelper. The helper probably already carries a pass-through of that name, which I should confirm before relying on it. On top of that, overlaps walks the rectangles and uses the static Rect.intersects, which only compares and leaves both arguments alone. The instance method Rect.intersect would be the wrong choice, because it changes the rectangle it is called on when there is an overlap. Deriving an answer from the insets is no alternative either, as it would repeat the very imprecision I want to remove.

Two edges need care. Rect.intersects does not check for empty rectangles, so a zero-size area at (500, 40) would count as overlapping the notch above although it covers no pixel; I return false for an empty area first. Rectangles that merely touch do not overlap: an area from (680, 0) to (900, 80) gives false, since the comparison is strict. A cutout with no rectangles falls through the loop to false. The area has to be in the same coordinate space as the bounding rectangles, and the method cannot verify that, so its comment should say so.

The description at the top has to follow, because it lists what callers can read and which methods fail on a wrapper built around null. getBoundingRects fails there just as the inset getters do, and overlaps does too unless the area is empty. I keep that behaviour instead of inventing a fallback for one method only. A test should pin down the button beside the notch, the one across it, the touching edge, the empty area, and a cutout with two rectangles where only the second is hit.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android DisplayCutout so callers read its four safe insets through static pass-through
- * helpers, and it compares, hashes and prints by the wrapped cutout. wrap turns a null cutout into
- * a null result instead of a wrapper, so a wrapper made that way always holds a cutout. The public
- * constructor does not check for null, so the inset getters of a wrapper built around null would
- * call a method on null.
+ * Wraps an Android DisplayCutout so callers read its four safe insets and its bounding rectangles
+ * through static pass-through helpers, and can ask whether an area overlaps the cutout. It
+ * compares, hashes and prints by the wrapped cutout. wrap turns a null cutout into a null result
+ * instead of a wrapper, so a wrapper made that way always holds a cutout. The public constructor
+ * does not check for null, so the inset getters and getBoundingRects of a wrapper built around null
+ * would call a method on null, as would overlaps for a non-empty area.
  */
 package com.solrerio;
 
@@ -73,6 +74,27 @@
         return DisplayCutoutHelper.getSafeInsetTop(this.displayCutout);
     }
 
+    public List<Rect> getBoundingRects() {
+        return DisplayCutoutHelper.getBoundingRects(this.displayCutout);
+    }
+
+    /**
+     * Tells whether the area shares any pixel with the cutout. The area must be in the same
+     * coordinate space as the bounding rectangles. Areas that only touch an edge do not overlap.
+     */
+    public boolean overlaps(Rect area) {
+        // Rect.intersects does not check for empty rectangles, and an empty area covers no pixel.
+        if (area.isEmpty()) {
+            return false;
+        }
+        for (Rect bounds : getBoundingRects()) {
+            if (Rect.intersects(bounds, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         DisplayCutout displayCutout2 = this.displayCutout;
